Today one malformed entry in the book list throws away the whole page. If the server returns twenty books and a single one lacks its cover, price or any other field, or the entry is not an object at all, the request fails with an IOException and the screen shows nothing. Callers should be able to opt into a lenient mode in which such entries are dropped and the rest of the page is still delivered. The default must stay strict, so existing callers behave exactly as they do now.

The response parser in decodeEntity reads the paging counters first and then walks the "books" array. For each element it calls booksJSON.getJSONObject(i) and then getString for six keys: kode_ean, kategori, harga, cover, judul_judul and pengarang. Every one of those calls throws JSONException when the key is missing or the element is not an object. The single catch around the whole body turns that into an IOException, so setResult is never reached. The comment inside the loop says this plainly: one book that lacks any of these six keys fails the whole response, not just that book.

That is a reasonable default, because a strict parser surfaces server problems early. For a list screen, though, it is harsh. One bad record hides every good record on the page, and the user cannot page past it, because each retry of that page fails the same way. What I want is an opt-in option that keeps strict behaviour unless a caller asks otherwise, and that skips the offending entry when the caller does ask.

The option belongs on the request object, next to page, and should follow the same chaining pattern as setPage, so a caller can write new GetBooksRequest(category).setSkipInvalidBooks(true).setPage(2). I store it in a boolean field, skipInvalidBooks. A primitive false is the right default: there is no third "unset" state to express, unlike page, where null means that no parameter is sent. The option changes nothing in getParams. It only affects how the reply is read, so the request the server receives is identical and no protocol changes.

In the loop, I move the field-by-field reading into a private parseBook(JSONObject) that returns a filled BookData or throws JSONException. The loop then wraps only the per-element work, meaning getJSONObject(i) plus parseBook, in its own try. In the catch, if skipInvalidBooks is false, I rethrow the same JSONException. It then reaches the outer catch exactly as it does today, is logged with Log.e and becomes an IOException with the same message. If the option is true, I log a warning with Log.w, name the index, and continue with the next element. Extracting parseBook keeps the try small, so it is obvious that nothing outside a single entry can be swallowed. It also gives the "six keys" comment a natural home on that method, where it stays true.

I considered a different approach: reading each field with optString and keeping partial books. I rejected it. A book with an empty EAN or title would reach the list and the ordering flow looking valid, which is worse than not showing it at all. Either the entry is whole or it is not used.

Only entries are made lenient. The paging block still uses getJSONObject and getInt on the root, and a missing "paging" object or counter still fails the parse in both modes. Without paging the list fragments probably cannot page at all, so tolerating its absence would only move the failure somewhere less clear. The optional "books" handling is also unchanged: without the key the result still carries an empty list plus paging data.

Here is an example with default settings. Suppose the reply has a books array holding one complete book and a second object without "cover". Today getString("cover") throws on the second element, the outer catch logs it and throws an IOException, and no result is set. After the change, with skipInvalidBooks left false, the rethrow produces the same IOException with the same message, and the complete book is discarded with it, as before. With setSkipInvalidBooks(true), the first book is added, the second is skipped with a warning naming index 1, and the result holds a one-element list with the paging counters as sent.

There are a few more cases. An element that is JSON null or a plain string makes getJSONObject(i) throw, and it is skipped in lenient mode too, which is intended. If every element is bad, the lenient result has an empty book list but valid paging. That is the same shape as a reply without "books", so the list screens probably already render it. One consequence to accept and document: in lenient mode the list may be shorter than the books_on_page counter, so books_on_page and the list size can disagree. I do not adjust the counters. They describe the server's data, and the total drives paging.

Comments have to follow the behaviour. The class header says that any JSON error stops the whole parse, and that now needs the lenient exception spelled out while still promising that no partially filled result is set in the default mode. The loop comment about six keys moves to parseBook and mentions both outcomes. The new field gets a short javadoc stating that the option is off by default. The callers, CategoryFragment and SearchBooksFragment, construct the request with a single argument and never touch the new setter, so they keep strict parsing and compile unchanged.

A test should feed decodeEntity a body with paging and two books, one missing "harga". It should assert that the default mode throws IOException, and that lenient mode yields exactly one BookData with the right EAN and title, in server order, with all four paging values set. A second lenient case should use a non-object element in the middle of the array to check that the elements on both sides survive and keep their order. A third should confirm that a missing "paging" still throws even when lenient parsing is enabled.

@@ -4,7 +4,8 @@
  * constructor sets exactly one of the two filters. setPage may be chained before sending, and
  * getParams reads all three fields when the params are built. The category's subclass decides the
  * filter sent. Any JSON error stops the whole parse with an IOException, so a partially filled
- * result is never set.
+ * result is never set. The one exception is opt-in: with setSkipInvalidBooks(true), a malformed
+ * entry in the book list is skipped and the remaining books are still returned.
  */
 package com.norridex.net.gramedia;
 
@@ -47,6 +48,11 @@
      * While null, no "page" parameter is sent at all.
      */
     private Integer page;
+    /**
+     * When true, a book entry that is not an object or lacks one of the required keys is skipped
+     * instead of failing the whole response. Off by default.
+     */
+    private boolean skipInvalidBooks;
 
     public GetBooksRequest(Category category) {
         this(category, null);
@@ -72,6 +78,16 @@
      */
     public GetBooksRequest setPage(Integer page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained, as in
+     * new GetBooksRequest(category).setSkipInvalidBooks(true).setPage(2). Paging data is still
+     * required in both modes; only entries of the book list are skipped.
+     */
+    public GetBooksRequest setSkipInvalidBooks(boolean skipInvalidBooks) {
+        this.skipInvalidBooks = skipInvalidBooks;
         return this;
     }
 
@@ -103,16 +119,17 @@
                 JSONArray booksJSON = rootJSON.getJSONArray("books");
                 if(booksJSON != null) {
                     for(int i = 0; i < booksJSON.length(); i++) {
-                        JSONObject bookJSON = booksJSON.getJSONObject(i);
-                        BookData bookData = new BookData();
-                        // Each field is read with getString, so one book that lacks any of these
-                        // six keys fails the whole response, not just that book.
-                        bookData.setEan(bookJSON.getString("kode_ean"));
-                        bookData.setCategoryName(bookJSON.getString("kategori"));
-                        bookData.setPrice(bookJSON.getString("harga"));
-                        bookData.setCover(bookJSON.getString("cover"));
-                        bookData.setTitle(bookJSON.getString("judul_judul"));
-                        bookData.setAuthor(bookJSON.getString("pengarang"));
+                        BookData bookData;
+                        try {
+                            bookData = parseBook(booksJSON.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Without skipInvalidBooks the error ends the whole parse as before.
+                            if(!skipInvalidBooks) {
+                                throw e;
+                            }
+                            Log.w(LOG_TAG, "Skipping invalid book at index " + i, e);
+                            continue;
+                        }
                         // Books are appended in the server's order to the list that
                         // BookRequestData already holds.
                         bookRequestData.getBookDataList().add(bookData);
@@ -124,6 +141,21 @@
             throw new IOException(e.getMessage());
         }
         setResult(bookRequestData);
+    }
+
+    /**
+     * Each field is read with getString, so a book that lacks any of these six keys throws;
+     * decodeEntity then fails the whole response or, with skipInvalidBooks, skips just that book.
+     */
+    private BookData parseBook(JSONObject bookJSON) throws JSONException {
+        BookData bookData = new BookData();
+        bookData.setEan(bookJSON.getString("kode_ean"));
+        bookData.setCategoryName(bookJSON.getString("kategori"));
+        bookData.setPrice(bookJSON.getString("harga"));
+        bookData.setCover(bookJSON.getString("cover"));
+        bookData.setTitle(bookJSON.getString("judul_judul"));
+        bookData.setAuthor(bookJSON.getString("pengarang"));
+        return bookData;
     }
 
     private class GetBooksRequestParams implements RequestParams {
